The live-course API is hard to read because related calls are scattered. Starting a live push and stopping it sit far apart, the list of the user's own orders is away from the other order calls, and the courses of a category are away from the categories. Six endpoint declarations are also crammed onto single long lines, unlike the others, and their wrappers run together without blank lines.

Arrange the calls by subject, in one consistent order and layout on both the wrapper and the service side, and document that order. Requests, results and signatures must stay exactly as they are.

LiveApi wraps the endpoints that LiveApiService declares, so anyone who works on a live-course call reads the two side by side. Today that is harder than it should be. The object ends with a run of six wrappers, from getCourseListByTagAsync to stopLivePushAsync, which follow each other without a blank line and in no order by subject. The interface begins with the same six endpoints, five of them packed into a single long line each and the sixth into a comment plus a long line.

The two runs contain the same calls but sit at opposite ends of their containers. In the object they come after saveCourseAndSectionsAsync, while in the interface they come before getMoreHotCourseList. Going from a wrapper to its endpoint therefore means a search, because position says nothing.

The scattering also separates calls that are used together. startLivePushAsync emits where to push the stream, and stopLivePushAsync ends that push, yet the stop call is the last method of the object. A maintainer who reads the start call has no sign nearby that a matching stop call exists.

The order and category calls have the same problem. addOrderAsync and getOrderStatusAsync are neighbours, but getMyOrderListAsync sits down in the trailing run. getCourseTagsAsync returns the categories, and getCourseListByTagAsync needs the id of one of them, but a reader has to find that connection alone. getCourseSaveAsync, which loads the form that a course update starts from, is likewise cut off from the calls that send that form.

I want five subjects in one fixed order. First come the front page, the hot courses, and a single course or lecturer. Orders are second, and categories with search are third. The live push of a section is fourth, and creating and editing a course is fifth. This order lets every call outside the two runs stay where it is, so only the six misplaced ones change position on each side.

Inside the groups I follow the way a user moves through the app. getCourseHomeAsync comes before getMoreHotCourseListAsync, because the front page already carries hot courses and the paged call gives more of them. getCourseDetailAsync then stands directly before the lecturer detail. In the push group the stop call follows the start call, and in the editing group getCourseSaveAsync comes before addCourseAsync.

The alternative that the code itself suggests is to split LiveApiService into one interface per subject. I decide against it. LiveApi is an ApiProvider built from exactly one class, LiveApiService::class.java, so several interfaces would need several providers. Some Retrofit 2 versions also refuse a service interface that extends other interfaces, so a joined interface on top of smaller ones is not a safe way around that. Separate provider objects would change the name that every Java caller uses, which is far too high a price for readability.

I also leave out a smaller variant, which is to insert blank lines and break the long declarations where they stand. That would make the layout even, but the start and stop calls would still be far apart, and the two containers would still disagree about order. Position is the larger part of the problem, so layout alone does not solve it.

An order that nobody writes down decays with the next endpoint, which is probably how the two runs came about. The KDoc of LiveApi therefore names the five groups and says that LiveApiService follows the same order. The comment on LiveApiService points back to LiveApi instead of repeating the list, so there is only one list to maintain. Its present statements about query parameters and request bodies remain true and stay.

Nothing about the requests may change, so I keep each HTTP method, path, query name, parameter type and return type literally. Take getCourseListByTagAsync(7, 1). At present it issues a GET to live/v3/course/bytag with tagId=7 and pageIndex=1, and toDataResultOb unwraps the page. With the new arrangement it issues the same GET with the same two parameters and unwraps the result in the same way. The only difference is that its declaration stands after the categories and has its annotation on a separate line.

The push pair is the second example. stopLivePushAsync(42) is a POST to live/v3/section/push/stop with sectionId=42 in the query string and no body, both now and afterwards. Its comment about the missing body is worth keeping, because a POST without a body looks like a mistake at first sight, so the comment goes along with the declaration.

Declaration order has no effect at run time here. Retrofit builds a request from the annotations of the method that is invoked, and Kotlin resolves members regardless of where they stand. The wrappers keep @JvmStatic, so Java callers such as CourseHomeFragment and LivePushActivity still compile against the same static methods. No import changes either, since the set of types in use is identical.

The real risk is a slip while the declarations change place: a call lost, declared twice, or given its neighbour's path. The compiler catches a missing endpoint, because its wrapper would no longer resolve, and it catches a duplicate with the same signature. It does not catch a swapped path, for example push/start on stopLivePush, nor a query name that no longer matches the server. Those strings need a careful comparison, one endpoint at a time.

If a test is to pin this down, it should check the wire format and not the order of the source. It could call each of the six wrappers against a local mock server and assert the HTTP method, the path and the query parameters, with distinct values such as courseId 3 and sectionId 5 for the detail call so that an exchange of the two shows up. A check that stopLivePushAsync sends a POST with an empty body would be useful too. The order itself is a convention for readers, and the KDoc is the right place for it.

@@ -29,13 +29,31 @@
 import ucux.pb.PageViewModel
 
 /**
- * Courses: browsing, buying, creating them and going live.
+ * Courses: browsing, buying, creating them and going live. The calls stand in five groups, in the
+ * same order here and in [LiveApiService]:
+ * 1. the front page, the hot courses, and a single course or lecturer;
+ * 2. orders;
+ * 3. categories and search;
+ * 4. the live push of a section;
+ * 5. creating and editing a course.
  */
 object LiveApi : ApiProvider<LiveApiService>(LiveApiService::class.java) {
+
+    /**
+     * The whole front page in one call: its ads, hot courses and recommended courses.
+     */
+    @JvmStatic
+    fun getCourseHomeAsync(): Observable<CourseHome> = service.getCourseHome().toDataResultOb()
 
     /** The courses with the most buyers, 8 per page (from 1). */
     @JvmStatic
     fun getMoreHotCourseListAsync(pageIndex: Int): Observable<PageViewModel<CourseDisplay>> = service.getMoreHotCourseList(pageIndex).toDataResultOb()
+
+    /**
+     * sectionId chooses the section whose live state and play address the returned detail carries.
+     */
+    @JvmStatic
+    fun getCourseDetailAsync(courseId: Long, sectionId: Long): Observable<CourseDetail> = service.getCourseDetail(courseId, sectionId).toDataResultOb()
 
     /** A lecturer with their courses. */
     @JvmStatic
@@ -50,11 +68,24 @@
     fun getOrderStatusAsync(payId: Long): Observable<Any> = service.getOrderStatus(payId).toDataResultOb()
 
     /**
+     * The current user's orders, as one unpaged list.
+     */
+    @JvmStatic
+    fun getMyOrderListAsync(): Observable<List<UserOrder>> = service.getMyOrderList().toDataResultOb()
+
+    /**
      * All categories come as one flat list; each one's ParentID tells whether it is top-level or a
      * sub-category.
      */
     @JvmStatic
     fun getCourseTagsAsync(): Observable<List<CourseTag>> = service.getCourseTags().toDataResultOb()
+
+    /**
+     * One page of the courses under the given category; pageIndex is passed to the server
+     * unchanged.
+     */
+    @JvmStatic
+    fun getCourseListByTagAsync(tagId: Long, pageIndex: Int): Observable<PageViewModel<CourseDisplay>> = service.getCourseListByTag(tagId, pageIndex).toDataResultOb()
 
     /**
      * The keyword search answers with one unpaged list.
@@ -71,6 +102,18 @@
     fun startLivePushAsync(sectionId: Long): Observable<CourseSectionPublish> = service.startLivePush(sectionId).toDataResultOb()
 
     /**
+     * Ends a section's live push; the data is typed Any because only success or failure is used.
+     */
+    @JvmStatic
+    fun stopLivePushAsync(sectionId: Long): Observable<Any> = service.stopLivePush(sectionId).toDataResultOb()
+
+    /**
+     * Loads a course and its sections in the editable CourseSave form.
+     */
+    @JvmStatic
+    fun getCourseSaveAsync(courseId: Long): Observable<CourseSave> = service.getCourseSave(courseId).toDataResultOb()
+
+    /**
      * Creates a course from the CourseSave body and emits the new course in its list form.
      */
     @JvmStatic
@@ -79,56 +122,23 @@
     /** Saves the course with its sections; the result keeps the server's message. */
     @JvmStatic
     fun saveCourseAndSectionsAsync(course: CourseSave): Observable<ApiResult<CourseSave>> = service.saveCourseAndSections(course).checkResult()
-    /**
-     * One page of the courses under the given category; pageIndex is passed to the server
-     * unchanged.
-     */
-    @JvmStatic
-    fun getCourseListByTagAsync(tagId: Long, pageIndex: Int): Observable<PageViewModel<CourseDisplay>> = service.getCourseListByTag(tagId, pageIndex).toDataResultOb()
-    /**
-     * The whole front page in one call: its ads, hot courses and recommended courses.
-     */
-    @JvmStatic
-    fun getCourseHomeAsync(): Observable<CourseHome> = service.getCourseHome().toDataResultOb()
-    /**
-     * sectionId chooses the section whose live state and play address the returned detail carries.
-     */
-    @JvmStatic
-    fun getCourseDetailAsync(courseId: Long, sectionId: Long): Observable<CourseDetail> = service.getCourseDetail(courseId, sectionId).toDataResultOb()
-    /**
-     * Loads a course and its sections in the editable CourseSave form.
-     */
-    @JvmStatic
-    fun getCourseSaveAsync(courseId: Long): Observable<CourseSave> = service.getCourseSave(courseId).toDataResultOb()
-    /**
-     * The current user's orders, as one unpaged list.
-     */
-    @JvmStatic
-    fun getMyOrderListAsync(): Observable<List<UserOrder>> = service.getMyOrderList().toDataResultOb()
-    /**
-     * Ends a section's live push; the data is typed Any because only success or failure is used.
-     */
-    @JvmStatic
-    fun stopLivePushAsync(sectionId: Long): Observable<Any> = service.stopLivePush(sectionId).toDataResultOb()
 }
 
 /**
  * Paths are relative to the Retrofit base URL. Ids, keywords and page numbers travel as query
- * parameters, and only the two course saves send a CourseSave as the request body.
+ * parameters, and only the two course saves send a CourseSave as the request body. The endpoints
+ * stand in the groups and the order that [LiveApi] describes.
  */
 interface LiveApiService {
-    @GET("live/v3/course/bytag") fun getCourseListByTag(@Query("tagId") tagId: Long, @Query("pageIndex") pageIndex: Int): Observable<ApiResult<PageViewModel<CourseDisplay>>>
-    @GET("live/v3/course/home") fun getCourseHome(): Observable<ApiResult<CourseHome>>
-    @GET("live/v3/course/detail") fun getCourseDetail(@Query("courseId") courseId: Long, @Query("sectionId") sectionId: Long): Observable<ApiResult<CourseDetail>>
-    @GET("live/v3/course/save") fun getCourseSave(@Query("courseId") courseId: Long): Observable<ApiResult<CourseSave>>
-    @GET("live/v3/order/my") fun getMyOrderList(): Observable<ApiResult<List<UserOrder>>>
-    /**
-     * A POST that carries its only parameter in the query string and has no body.
-     */
-    @POST("live/v3/section/push/stop") fun stopLivePush(@Query("sectionId") sectionId: Long): Observable<ApiResult<Any>>
+
+    @GET("live/v3/course/home")
+    fun getCourseHome(): Observable<ApiResult<CourseHome>>
 
     @GET("live/v3/course/hot")
     fun getMoreHotCourseList(@Query("pageIndex") pageIndex: Int): Observable<ApiResult<PageViewModel<CourseDisplay>>>
+
+    @GET("live/v3/course/detail")
+    fun getCourseDetail(@Query("courseId") courseId: Long, @Query("sectionId") sectionId: Long): Observable<ApiResult<CourseDetail>>
 
     @GET("live/v3/lecturer")
     fun getLecturerDetail(@Query("lid") lid: Long): Observable<ApiResult<LecturerDetail>>
@@ -143,8 +153,14 @@
     @GET("live/v3/order/status")
     fun getOrderStatus(@Query("payId") payId: Long): Observable<ApiResult<Any>>
 
+    @GET("live/v3/order/my")
+    fun getMyOrderList(): Observable<ApiResult<List<UserOrder>>>
+
     @GET("live/v3/course/tags")
     fun getCourseTags(): Observable<ApiResult<List<CourseTag>>>
+
+    @GET("live/v3/course/bytag")
+    fun getCourseListByTag(@Query("tagId") tagId: Long, @Query("pageIndex") pageIndex: Int): Observable<ApiResult<PageViewModel<CourseDisplay>>>
 
     @GET("live/v3/course/search")
     fun getCourseListByKeyword(@Query("keyword") keyword: String): Observable<ApiResult<List<CourseDisplay>>>
@@ -154,6 +170,15 @@
 
     @POST("live/v3/section/push/start")
     fun startLivePush(@Query("sectionId") sectionId: Long): Observable<ApiResult<CourseSectionPublish>>
+
+    /**
+     * A POST that carries its only parameter in the query string and has no body.
+     */
+    @POST("live/v3/section/push/stop")
+    fun stopLivePush(@Query("sectionId") sectionId: Long): Observable<ApiResult<Any>>
+
+    @GET("live/v3/course/save")
+    fun getCourseSave(@Query("courseId") courseId: Long): Observable<ApiResult<CourseSave>>
 
     @POST("live/v3/course/add")
     fun addCourse(@Body course: CourseSave): Observable<ApiResult<CourseDisplay>>
